The ticker, tone and settings tests each cover only one ordinary case. Reminder catch-up is checked only for a deadline three periods in the past. Nothing covers a long stall of many periods, or a deadline that is still ahead and then gets passed. Tone length is checked only at one tempo and rate, where the beat length is fractional, so the rounding is barely exercised. Saving is checked only for a single first choice, never for a later choice that replaces it. These edge cases should be pinned down so that regressions in catch-up, rounding or overwriting show up.

The one catch-up test starts the clock, advances it by a second, and installs a `Ticker` whose deadline is 240500 ms in the past with the two-minute period. The comment works out the misses at now - 240500, now - 120500 and now - 500, so the count reaches 3 and the next deadline is now + 119500. That checks the arithmetic for three periods and nothing else. A loop that stops after a fixed number of catch-ups would still pass. So would one that only works when the deadline starts in the past, or one that gets the count right but places the next deadline wrongly after many periods.

The first gap is a long stall, where the app was suspended for many periods at once. I take a deadline 1200500 ms in the past with the same `ReminderPeriod.TWO_MINUTES`. The misses fall at now - 1200500 + k·120000 for every k where that value is at most now - 500. That gives k from 0 to 10, so eleven reminders. The next deadline is now - 1200500 + 11·120000 = now + 119500, the same as in the three-period case. `nextReminderMs` is therefore 119500 again. The cue should again be at its full 5000 ms, because the existing comment says the cue counts from the catch-up and not from the missed deadline. A test that expects 11 rules out a capped or off-by-one loop. A test that expects now + 119500 rules out a deadline computed from the wrong base.

The second gap is the opposite case: a deadline still in the future. I set the ticker to now + 60000. Nothing has been missed, so the count must stay 0. The deadline must stay exactly now + 60000 and not be snapped to a period boundary. `nextReminderMs` must read 60000, because the shadow clock only moves when told to. Before the new ticker is installed, the default ticker after one second of running probably reports a different value, not 60000. So awaiting `nextReminderMs == 60000` is a reliable sign that the new ticker has taken effect before I check the count.

I then advance the clock by 60500 ms, which passes that deadline by 500 ms. This is the same situation as the final miss in the three-period example, and it should give one reminder. The deadline moves one period on, to now + 180000. The remaining time is 180000 - 60500 = 119500. That checks that a live ticker fires when its deadline passes, not only when it is installed stale. It also checks that the next deadline is counted from the old one and not from the moment of firing. Firing exactly at the deadline is a boundary I avoid. Neither the comments nor the assertions say whether a deadline equal to now counts as missed, and I don't want to pin down a choice nobody has made.

Both ticker tests need the same preparation as the existing one. They set the alarm volume so the low-volume warning stays off, launch, retry the Start tap until a frame has it, advance one second, and wait for "00:01". Copying those five statements three times invites drift, so I move them into a helper beside `launch` that returns the running activity. The existing test calls it and keeps every assertion it had, including the check that the warning is absent. The two comments about the volume and the retried tap move with the code into the helper, so they still describe what is beside them.

For tone synthesis, the existing case is 110 bpm at 48000 Hz. That is 2880000/110 ≈ 26181.8 samples, and the test expects 26181, so the beat length is floored. With a 50 ms beep the silence begins at sample 2400. The case hides two things. It never shows a beat that divides evenly, and it never uses a rate where the beep length differs.

At 44100 Hz and 110 bpm a beat is 2646000/110 ≈ 24054.5 samples. Flooring gives 24054, while rounding to nearest would give 24055, so this case also separates the two. The 50 ms beep at that rate is 2205 samples, so sample 2205 must be 0 and sample 10 must not be. At 120 bpm and 48000 Hz the beat is exactly 24000 samples, and the beep still ends before sample 2400. These calls use the same `Tone` constructor and `Payload.BEEP` as the existing test, and only the tempo and rate arguments change.

For saved choices, the restart test taps one source and one period, destroys the activity, launches again and reads them back. It never shows that a second choice replaces the first in the file. A store that kept only the first value, or that read back a stale entry, would pass. The new case taps "WOOD" and waits until the state shows it. It then taps "CLICK" and waits for that, and only then restarts. After the restart the source must read "CLICK".

In the waits I guard against `source` being null, because the existing test only reaches `source.name` after a short-circuiting level check. The restart also waits for a non-null source before asserting, as the existing test does. Destroying the controller by hand before relaunching matches the existing test, and the after-hook then tears down the second activity.

I considered loosening `await` or giving it a longer limit for these cases, but that would weaken every other test. I also considered a period other than two minutes for the long-stall case, but the existing test only uses `ReminderPeriod.TWO_MINUTES` directly. Keeping to it avoids depending on anything not already exercised.

None of this changes production behaviour or any existing check. The existing ticker test keeps its exact values: count 3, deadline now + 119500, 119500 ms remaining and a cue of 5000 ms. The new cases add the long stall of 11 reminders, the untouched future deadline that later fires once to reach now + 180000, the floored 24054-sample beat and the exact 24000-sample beat, and the overwritten source.

@@ -47,6 +47,17 @@
         return ctl.get();
     }
 
+    MainActivity startRunning() throws InterruptedException {
+        // Setting the alarm volume before launch keeps the low-volume warning off.
+        RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 7, 0);
+        MainActivity a = launch();
+        // The tap is retried until a frame with Start exists.
+        await(() -> a.tap("Start"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        await(() -> a.screen().contains("00:01"));
+        return a;
+    }
+
     ScreenState st() {
         return ctl.get().getVm().getState().getValue();
     }
@@ -78,13 +89,7 @@
 
     @Test
     public void startTicksCatchesUpAndStopFreezes() throws Exception {
-        // Setting the alarm volume before launch keeps the low-volume warning off.
-        RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_ALARM, 7, 0);
-        MainActivity a = launch();
-        // The tap is retried until a frame with Start exists.
-        await(() -> a.tap("Start"));
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        await(() -> a.screen().contains("00:01"));
+        MainActivity a = startRunning();
         assertFalse(a.screen().contains(a.getString(R.string.volume_low)));
         long now = SystemClock.elapsedRealtime();
         // A deadline 240500 ms in the past with a 120000 ms period misses reminders at now -
@@ -109,6 +114,37 @@
     }
 
     @Test
+    public void longStallCatchesUpEveryMissedReminder() throws Exception {
+        MainActivity a = startRunning();
+        long now = SystemClock.elapsedRealtime();
+        // A deadline 1200500 ms in the past misses eleven reminders, at now - 1200500 and every
+        // 120000 ms after it up to now - 500, and still lands the next deadline at now + 119500.
+        a.getVm().setTicker(new Ticker(now - 1200500, ReminderPeriod.TWO_MINUTES));
+        await(() -> st().reminderCount == 11);
+        assertEquals(now + 119500, a.getVm().getTicker().getDeadline());
+        assertEquals(119500, st().nextReminderMs);
+        assertEquals(5000, st().cueMsLeft);
+    }
+
+    @Test
+    public void futureDeadlineWaitsThenFiresOnce() throws Exception {
+        MainActivity a = startRunning();
+        long now = SystemClock.elapsedRealtime();
+        // A deadline still 60000 ms ahead counts nothing and keeps its own time.
+        a.getVm().setTicker(new Ticker(now + 60000, ReminderPeriod.TWO_MINUTES));
+        await(() -> st().nextReminderMs == 60000);
+        assertEquals(0, st().reminderCount);
+        assertEquals(now + 60000, a.getVm().getTicker().getDeadline());
+        // Passing it by 500 ms fires one reminder and moves the deadline one period on, to
+        // now + 180000, which leaves 119500 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(60500));
+        await(() -> st().reminderCount == 1);
+        assertEquals(now + 180000, a.getVm().getTicker().getDeadline());
+        assertEquals(119500, st().nextReminderMs);
+        assertEquals(5000, st().cueMsLeft);
+    }
+
+    @Test
     public void savedSettingsApplyAtLaunch() throws Exception {
         CoroutineScope io = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         DataStoreImpl store = new DataStoreImpl(new FileStorage(new File(RuntimeEnvironment.getApplication().getFilesDir(), "datastore/settings.preferences_pb")), List.of(), new NoOpCorruptionHandler(), io);
@@ -146,6 +182,20 @@
     }
 
     @Test
+    public void laterChoiceReplacesEarlierAfterRestart() throws Exception {
+        MainActivity a = launch();
+        await(() -> a.tap("WOOD"));
+        await(() -> st().source != null && st().source.name.equals("WOOD"));
+        await(() -> a.tap("CLICK"));
+        await(() -> st().source != null && st().source.name.equals("CLICK"));
+        ctl.destroy();
+        // Only the last choice may come back from the file.
+        launch();
+        await(() -> st().source != null);
+        assertEquals("CLICK", st().source.name);
+    }
+
+    @Test
     public void beatIsSynthesizedAndPlayed() throws Exception {
         short[] pcm = Utils.synthesize(List.of(new Tone(CompressionMode.COMPRESSIONS, 110, 5000, 48000)), Payload.BEEP);
         // At 110 bpm and 48000 Hz one beat is 26181 samples. A 50 ms beep fills samples 0 to 2399,
@@ -163,6 +213,20 @@
     }
 
     @Test
+    public void beatLengthRoundsDownAtOtherRates() {
+        // At 110 bpm and 44100 Hz a beat is 24054.5 samples, rounded down to 24054. A 50 ms beep
+        // fills samples 0 to 2204, so sample 2205 is silent.
+        short[] pcm = Utils.synthesize(List.of(new Tone(CompressionMode.COMPRESSIONS, 110, 5000, 44100)), Payload.BEEP);
+        assertEquals(24054, pcm.length);
+        assertNotEquals(0, pcm[10]);
+        assertEquals(0, pcm[2205]);
+        // At 120 bpm and 48000 Hz the beat divides evenly into 24000 samples.
+        short[] even = Utils.synthesize(List.of(new Tone(CompressionMode.COMPRESSIONS, 120, 5000, 48000)), Payload.BEEP);
+        assertEquals(24000, even.length);
+        assertEquals(0, even[2400]);
+    }
+
+    @Test
     public void noticesShowTheAssetWholeOrEmpty() throws Exception {
         MainActivity a = launch();
         String text = Files.readString(Paths.get("src/main/assets/THIRD_PARTY_NOTICES.md"));
